Refreshing the prompt list redraws every row, even when the new list has all or most of the same prompts. RecyclerView gets no hint of what changed, so unchanged rows are rebound for nothing and additions or removals appear abruptly. A refresh should touch only the rows that differ. Added, removed and moved prompts may animate, and unchanged rows should stay as they are. A tap on a row whose prompt has just left the list must not select that prompt. Handing the adapter its own backing list should keep the prompts instead of emptying it.

Today updateItems clears promptsItems, refills it from items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated as an insertion, removal or move. The SuppressLint annotation for NotifyDataSetChanged shows that lint objects to exactly this and has been silenced. For a screen whose whole purpose is picking one prompt from a list, a refresh that leaves most prompts in place should not disturb the rows the user is reading.

The adapter already has both sides of the comparison at the right moment: promptsItems holds what is on screen and items holds what should replace it. DiffUtil sits in the same RecyclerView library that the class already extends, so I can compute the difference there and dispatch it to the adapter, which makes the lint suppression unnecessary. ListAdapter would do this too, but it brings its own list storage and a new superclass, which is more disruption than the problem deserves. AsyncListDiffer would move the comparison off the main thread, but then getItemCount would lag behind updateItems, and a caller that scrolls straight after updating could be surprised. I keep the update synchronous; a list of prompts is probably short enough for that to be cheap.

The order of steps matters. The comparison must run before promptsItems.clear(), because afterwards the old side is empty and every prompt would look like an insertion, while RecyclerView still believes the old rows exist. So I calculate the result first, then swap the contents, then dispatch, which means the adapter already reports the new size when RecyclerView receives the notifications.

There is one aliasing trap. promptsItems is a mutable list that a caller can probably supply when constructing the adapter. If that same list comes back through updateItems, the present code clears it and then adds an empty list to itself, so all prompts vanish. With a comparison in front this gets worse: the two sides are identical, no change is dispatched, and yet the list ends up empty. Copying items into newItems before anything else removes both problems, and the prompts simply stay.

For identity I use equality on the whole SelectPromptItem, both for deciding whether two rows are the same and for deciding whether their contents match. An identifier field would be finer, but I would be guessing at the model, and the list type is SelectPromptItem rather than Prompt. The cost is that a prompt whose text changes counts as one removal plus one insertion, not an in-place change, which is still correct on screen. Prompt is probably a data class. If it is not, freshly loaded instances never compare equal and the whole list is replaced, again correctly but without the benefit.

Equality also means that an item altered in place and passed in again looks unchanged, so its row is not rebound, whereas today it would be. I expect these models to be immutable, but that should be checked. Similarly, code that alters a shared backing list without notifying the adapter loses the repair that a full redraw gives it at the next update.

Animated removal creates a new situation for the click listener. A removed row can remain attached while it fades out, and its binding still holds the old prompt, so a tap would dispatch PromptSelected for something no longer offered. I therefore require the bound prompt to be in promptsItems before dispatching. Checking the list suits this better than checking the holder's position, since it asks directly whether the prompt can still be chosen, and when a duplicate of it remains the answer is rightly yes.

Take prompts A, B and C on screen and a call to updateItems with A and C. Under the present lines both remaining rows are redrawn after a blanket notification. Under the new lines RecyclerView receives a single removal at position 1, the rows for A and C keep their bindings, and a tap on B while it fades dispatches nothing. If the call passes A, B and C again, the present code redraws all three rows and the new code sends no notification at all.

Tests should register an adapter data observer and pin down those two cases, plus a reorder and a first fill from an empty list, which should be one insertion of the full range. Another should pass the adapter's own backing list and expect the item count to be unchanged. For taps, a bound holder should dispatch its prompt while that prompt is listed, and stay silent once updateItems has dropped it.

@@ -1,15 +1,16 @@
 /*
  * Shows prompts in a RecyclerView and sends taps to SelectPromptViewModel as PromptSelected
- * actions. updateItems replaces the backing list and redraws every row. onBindViewHolder puts the
- * item at each position into the row's data binding. The click listener reads that bound prompt
- * back when tapped, so the action names the row's current item.
+ * actions. updateItems replaces the backing list and notifies only the rows that differ, so
+ * unchanged rows keep their binding. onBindViewHolder puts the item at each position into the row's
+ * data binding. The click listener reads that bound prompt back when tapped, so the action names
+ * the row's current item. A row whose prompt has left the list sends nothing.
  */
 package com.aa.swipe.prompts.selectprompt.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.prompts.selectprompt.model.Prompt
 import com.aa.swipe.prompts.selectprompt.model.SelectPromptAction
@@ -49,17 +50,44 @@
         return SelectPromptViewHolder(itemSettingsItemBinding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<SelectPromptItem>) {
+        // Copied first, because items may be the backing list itself, which is cleared below.
+        val newItems = items.toList()
+        // The comparison has to run while promptsItems still holds the rows on screen.
+        val diffResult = DiffUtil.calculateDiff(PromptsDiffCallback(promptsItems, newItems))
         // The adapter's own list is cleared and refilled, so it holds a copy of the caller's items
         // rather than sharing their list.
         promptsItems.clear()
-        promptsItems.addAll(items)
-        notifyDataSetChanged()
+        promptsItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return promptsItems.size
+    }
+
+    // Items are matched by equality, so a prompt whose content changed counts as a removal plus an
+    // insertion, and two matched items always have the same content.
+    private class PromptsDiffCallback(
+        private val oldItems: List<SelectPromptItem>,
+        private val newItems: List<SelectPromptItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     inner class SelectPromptViewHolder(private val itemSelectPromptBinding: ItemSelectPromptBinding) :
@@ -70,7 +98,9 @@
         fun bindClick() {
             ViewUtils.setClickListener(itemSelectPromptBinding.promptName) {
                 val currentItem = binding.prompt
-                currentItem?.let { prompt ->
+                // A removed row can still be tapped while it animates out, so the prompt only
+                // counts if it is still in the list.
+                currentItem?.takeIf { it in promptsItems }?.let { prompt ->
                     selectPromptsViewModel.dispatchAction(SelectPromptAction.PromptSelected(prompt))
                 }
             }
